The order ticket tests check the amount in the more-funds dialog only for a US dollar account funded with 50000. An order that account can easily afford gives a negative difference, so the case the dialog exists for, an order costing more than the account has free, is probably never exercised. Nor can a dollar account show that the amount follows the account's own currency. Please cover the amount for an account that really is short of margin and for an account held in another currency, keeping the existing checks as strict as they are.

The sign-in helper takes an id, a login and a password, and adds the account to the server with a fixed currency of "USD" and a fixed balance of 50000. Every test that goes through it therefore trades from the same kind of account. That is fine for showing that an order can be placed, but it is a poor starting point for the more-funds amount, which depends on how much the account has free and on the currency it is held in.

The margin test states its rule clearly: the text is the order's required margin less the account's free margin, formatted in the account's currency. Its comment even gives the example of 1200 against 1000, giving 200. The funding does not match that example. If a fresh account has its whole 50000 free, which is probably so, a required margin of 1200 gives 1200 less 50000, or -48800. The assertion still holds if both sides format the same number, but nobody who is short of funds would ever be shown that number.

That leaves a real gap. If the view model treated positive and negative differences differently, the present assertion would only speak for whichever side a well-funded account lands on. Currency has a similar hole: a view model that always formatted in dollars would agree with a dollar account's own formatting, so the words "in the account's currency" in the comment are not really tested.

The cause is in the sign-in helper, so I start there and let each test say which currency and balance it wants. I pass both explicitly at every call instead of keeping a shorter form with hidden defaults, because the helper is private and has few callers, and because a reader of a margin test should see the balance that makes the order affordable or not. I take the balance as an int, since the value handed to the account today is the plain literal 50000 and an int is accepted wherever that literal is. The two existing tests pass "USD" and 50000, so their accounts stay exactly what they are.

The margin test then needs its two halves to be reusable: opening a ticket and waiting until its data is in, and comparing the text with the expected amount. I split it at that point. The wait for the quote, the account and the order editor model stays in the opening half, with its null checks. The comparison stays an exact assertEquals against the account's own formatCurrency. Copying the whole body into each new test would also work, but three copies of the wait and the subtraction could drift apart. The helpers fetch OrderDataManager and AccountApi with get again; the test already relies on the Koin graph handing out the same objects the view model uses, so I lean on nothing new.

The first new case signs in with a balance of 1 and steps the quantity up once, so that the order has a size that needs margin. If the order then requires, say, 11 and the account has 1 free, the expected text is 10 in dollars. With the present funding the same order would give 11 less 50000, or -49989. I choose 1 over 0 so that the free margin still takes part in the subtraction: a view model that simply showed the required margin would print 11 and fail.

Stepping the quantity probably updates the required margin some time later, so comparing straight away could test the old state. The new case therefore waits until the difference is above zero and only then compares. That wait is also a check in itself, because if the order never costs more than the account has free, the test fails there instead of quietly repeating the well-funded case. I do not pin a concrete margin figure, since it depends on the quote and on the server's margin rules.

The second new case keeps the 50000 and changes only the currency, to "EUR". Because everything else matches the existing margin test, a failure here points at the currency handling. I compare with the account's own formatting and not with a literal such as a euro sign, as the exact layout belongs to the app. The limit is that a fault inside formatCurrency itself would show on both sides and go unnoticed; what the case does catch is a ticket that formats for some other currency. It still has to be checked that the test server passes the account's currency on to the app, though it most likely does, given that the account takes one.

Two comments need care. The note in the sign-in helper says that the two tests use ids 7 and 8, which stops being true once there are four, so it should state the rule, one id and login per test, without a count. The new accounts take 9 and 10 with their own logins, in line with that. The class description speaks only of opening a position, and it is worth a sentence about the more-funds amount now that several cases cover it.

Nothing outside the tests has to move. The position test changes only in how it signs in, and the existing margin test still waits for the same three values and makes the same exact comparison. What the tests should pin down together is that the amount is the plain difference on both sides of zero and that it is worded for the account that is signed in.

@@ -40,7 +40,8 @@
 /**
  * The order ticket's job: with the app (its Koin modules) signed in to the stand-in server, a new
  * market order started the way the trade buttons start it and submitted through OrderViewModel
- * opens a position on the server.
+ * opens a position on the server. The ticket also words the amount of the more-funds dialog, which
+ * is checked for accounts of different balances and currencies.
  */
 @RunWith(AppTestRunner.class)
 public class OrderViewModelTest {
@@ -74,11 +75,15 @@
         server.stop();
     }
 
-    /** Signs in with the app's login action to a new demo account of the stand-in. */
-    private void signIn(int id, String login, String password) throws Exception {
-        // The account is added before the login runs so the server knows the credentials. The two
-        // tests use different ids and logins, 7 and 8.
-        server.addAccount(new TraderAccount(id, login, password, true, "USD", 50000));
+    /**
+     * Signs in with the app's login action to a new demo account of the stand-in, held in the given
+     * currency and funded with the given balance.
+     */
+    private void signIn(int id, String login, String password, String currency, int balance)
+        throws Exception {
+        // The account is added before the login runs so the server knows the credentials. Each test
+        // uses an id and a login of its own.
+        server.addAccount(new TraderAccount(id, login, password, true, currency, balance));
         CosmosCredentialsTO credentials = new CosmosCredentialsTO();
         credentials.setLogin(login);
         credentials.setPassword(password);
@@ -91,7 +96,7 @@
 
     @Test
     public void marketOrderFromTheTicketOpensAPosition() throws Exception {
-        signIn(7, "ticket@example.com", "ticket-pass");
+        signIn(7, "ticket@example.com", "ticket-pass", "USD", 50000);
         OrderDataManager orders = get(OrderDataManager.class);
         // Starts a new EURUSD order, labelled EUR/USD, through the shared OrderDataManager; the
         // view model built below then edits that order.
@@ -118,7 +123,30 @@
     /** The more-funds dialog's amount is the order's required margin less the account's free margin. */
     @Test
     public void requiredMarginTextIsTheShortfallOverFreeMargin() throws Exception {
-        signIn(8, "margin@example.com", "margin-pass");
+        signIn(8, "margin@example.com", "margin-pass", "USD", 50000);
+        assertRequiredMarginText(openTicket());
+    }
+
+    /** The case the dialog is for: the order needs more margin than the account has free. */
+    @Test
+    public void requiredMarginTextIsTheMissingAmountOnAShortAccount() throws Exception {
+        signIn(9, "short@example.com", "short-pass", "USD", 1);
+        OrderViewModel ticket = openTicket();
+        // The quantity's plus button, so that the order has a size that needs margin.
+        ticket.getSizeController().onQuantityStep(true);
+        await(() -> shortfall() > 0);
+        assertRequiredMarginText(ticket);
+    }
+
+    /** The amount is worded in the currency of the account, not always in dollars. */
+    @Test
+    public void requiredMarginTextFollowsTheAccountCurrency() throws Exception {
+        signIn(10, "euro@example.com", "euro-pass", "EUR", 50000);
+        assertRequiredMarginText(openTicket());
+    }
+
+    /** Starts a new EURUSD order and opens its ticket, with the quote and the account in. */
+    private OrderViewModel openTicket() throws Exception {
         OrderDataManager orders = get(OrderDataManager.class);
         orders.startNewOrder("EURUSD", "EUR/USD", true, null, null, false, false);
         AccountApi accounts = get(AccountApi.class);
@@ -130,11 +158,19 @@
         await(() -> ticket.getQuoteInfoLive().getValue() != null
             && accounts.getAccount() != null && orders.getOrderEditorModel() != null);
 
-        AccountTO account = accounts.getAccount();
+        return ticket;
+    }
+
+    /** The open order's required margin less the account's free margin. */
+    private double shortfall() {
+        return get(OrderDataManager.class).getOrderEditorModel().getRequiredMargin()
+            - LongDecimal.toDouble(get(AccountApi.class).getAccount().getFreeMargin());
+    }
+
+    private void assertRequiredMarginText(OrderViewModel ticket) {
+        AccountTO account = get(AccountApi.class).getAccount();
         // For example, a required margin of 1200 against a free margin of 1000 gives 200, which
         // must appear formatted in the account's currency.
-        double shortfall = orders.getOrderEditorModel().getRequiredMargin()
-            - LongDecimal.toDouble(account.getFreeMargin());
-        assertEquals(account.formatCurrency(LongDecimal.compose(shortfall)), ticket.getRequiredMarginText());
+        assertEquals(account.formatCurrency(LongDecimal.compose(shortfall())), ticket.getRequiredMarginText());
     }
 }
